Subtracting a length of time only takes off the hours. The minutes and seconds are accepted and then silently ignored, so taking 00:45:30 from 02:00:00 leaves the full two hours, and no error tells the caller that the answer is wrong. Subtraction should be exact in all three units, borrowing from the next larger unit when minutes or seconds run short, just as adding already carries upwards. Taking off more than is stored should still be allowed: hours then go below zero, as they can today, while minutes and seconds stay between 0 and 59. Adding must not change.

The class promises subtraction but delivers only a third of it. subtractDuration calls subtractHours, subtractMinutes and subtractSeconds in turn, and of these only subtractHours does any arithmetic. The bodies of subtractMinutes and subtractSeconds are empty. They compile, they take their argument, and they return with the object exactly as it was.

That is worse than a missing method, because nothing signals the gap. Take a stored length of 2 hours, 0 minutes and 0 seconds, and subtract one of 0 hours, 45 minutes and 30 seconds. Under the present lines subtractHours removes 0, the other two calls do nothing, and the result is still 2:00:00. The right answer is 1 hour, 14 minutes and 30 seconds. A caller who only ever subtracts whole hours gets correct results and has no reason to suspect the rest.

The natural model is the rule the class comment already gives for adding: 60 or more of a small unit carries into the next larger one, with addSeconds feeding addMinutes and addMinutes feeding addHours. I want the mirror image of that chain, so subtractSeconds draws on subtractMinutes and subtractMinutes draws on subtractHours. Each method first splits an argument above 59 into whole larger units and a remainder, passes the whole units up, and then subtracts the remainder from its own field. If the difference is negative, it borrows.

With that in place the example works out step by step. Hours stay at 2. For minutes, 0 less 45 is -45, so one hour is borrowed, leaving 15 minutes and 1 hour. For seconds, 0 less 30 is -30, so one minute is borrowed, leaving 30 seconds and 14 minutes. The outcome is 1:14:30. The borrow for seconds goes through subtractMinutes rather than touching the minutes field directly, which matters when minutes are already at 0 and the borrow has to travel on to the hours.

An alternative is to turn both lengths into a total number of seconds, subtract once and split the total again. It is compact, but it only helps subtractDuration; the single-unit methods are public and empty too, and they would still need bodies of their own. It would also bring a second style of arithmetic into a class that works unit by unit. Another tempting shortcut is to call addMinutes with a negated argument, but the class comment only speaks of carrying amounts of 60 or more, so I do not want to lean on it for borrowing.

The real decision is what happens below zero. subtractHours is a plain subtraction with no floor, so taking 2 hours from 1 gives -1 today. Clamping at zero in the smaller units while hours go negative would be inconsistent, and clamping everywhere would change a result callers can already get. Throwing would be a new failure for calls that succeed now. So I let the borrow go through: 10 minutes less 20 minutes becomes -1 hours and 50 minutes. That reads oddly at first, but it is exactly ten minutes below zero, and adding 10 minutes afterwards should bring it back to zero. Because this is a choice and not an accident, it belongs in the comments on subtractHours and subtractDuration.

The size of the borrow needs some care. When the stored value lies between 0 and 59, the difference after the split is never lower than -59, so one larger unit is always enough. The setters and the three-number constructor probably accept anything, though, so a field may start out negative. Rounding the borrow up with (59 - minutesValue)/60 covers both cases: -1 gives 1, -60 gives 1 and -61 gives 2. The split beforehand also keeps a very large argument from pushing that expression out of the int range. A negative argument is not carried; it simply raises the field, and I state that in the comment so nobody expects otherwise.

For existing callers the risk is low. The remote control service builds a total by calling addDuration with track lengths and then prints it with toString, and neither of those is touched. Anyone who calls subtractDuration will see different numbers whenever minutes or seconds are involved, which is the purpose. The variant that takes text probably goes through the same three methods and so gains the same behaviour, which is worth confirming with a test. How a length below zero prints still has to be checked, but negative hours are possible already, so I treat that as a separate question.

Tests should pin down a plain subtraction without borrowing, the 2:00:00 less 0:45:30 case, and a borrow that runs through two units: 1:00:00 less one second must give 0:59:59. Arguments above 59 need their own cases. Subtracting 130 minutes from 5 stored minutes takes 2 hours for the whole part and one more for the borrow, leaving 55 minutes and hours lowered by 3; today the same call changes nothing.

I would also fix the boundaries. Subtracting exactly what is stored must leave 0 without borrowing, since the condition is strictly less than zero. Subtracting 60 must lower only the next unit. Finally, 10 minutes less 20 minutes must give -1 hours and 50 minutes, so the choice about negative results cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Keeps a length of time as separate hours, minutes and seconds, built from numbers or from an
  * "MM:SS" or "HH:MM:SS" string, and prints it back as "HH:MM:SS". When minutes or seconds are
  * added, any amount of 60 or more carries into the next larger unit, so addSeconds feeds
- * addMinutes, which feeds addHours. Hours have no upper bound.
+ * addMinutes, which feeds addHours. Subtracting works the other way: when minutes or seconds run
+ * short, they borrow from the next larger unit, so subtractSeconds draws on subtractMinutes, which
+ * draws on subtractHours. Hours have no upper bound and may fall below zero.
  */
 package com.melvanor.solvato.remoteapirest.elements;
 
@@ -72,6 +74,12 @@
 		this.addSeconds(duration.getSeconds());
 	}
 	
+	/**
+	 * Takes off hours, then minutes, then seconds, borrowing at each step as needed, so 02:00:00
+	 * less 00:45:30 leaves 01:14:30. Taking off more than is stored gives negative hours, with
+	 * minutes and seconds counting up from there: 10 minutes less 20 minutes leaves -1 hours and
+	 * 50 minutes.
+	 */
 	public void subtractDuration(Duration duration){
 		this.subtractHours(duration.getHours());
 		this.subtractMinutes(duration.getMinutes());
@@ -137,6 +145,9 @@
 		this.hours = this.hours + hours;
 	}
 	
+	/**
+	 * There is no larger unit to borrow from, so hours may become negative here.
+	 */
 	public void subtractHours(int hours){
 		this.hours  = this.hours - hours;
 	}
@@ -166,7 +177,30 @@
 
 	}
 	
+	/**
+	 * Takes whole hours out of the argument first, then borrows if the stored minutes run short.
+	 * With 5 stored, subtracting 130 first takes 2 hours and keeps 10, then the difference of -5
+	 * borrows 1 more hour and leaves 55 minutes. The borrow is rounded up, so a negative stored
+	 * value is also brought back to between 0 and 59. Negative arguments raise the minutes without
+	 * a carry.
+	 */
 	public void subtractMinutes(int minutes){
+		
+		if (minutes > 59){
+			int extraHours = minutes/60;
+			minutes = minutes%60;
+			this.subtractHours(extraHours);
+		}
+		
+		int minutesValue = this.minutes - minutes;
+		
+		if (minutesValue < 0){
+			int borrowedHours = (59 - minutesValue)/60;
+			minutesValue = minutesValue + borrowedHours*60;
+			this.subtractHours(borrowedHours);
+		}
+		
+		this.minutes = minutesValue;
 		
 	}
 	
@@ -195,7 +229,27 @@
 
 	}
 	
+	/**
+	 * Works like subtractMinutes one unit down. With 20 stored, subtracting 85 takes 1 minute and
+	 * keeps 25, then the difference of -5 borrows another minute and leaves 55 seconds.
+	 */
 	public void subtractSeconds(int seconds){
+		
+		if (seconds > 59){
+			int extraMinutes = seconds/60;
+			seconds = seconds%60;
+			this.subtractMinutes(extraMinutes);
+		}
+		
+		int secondsValue = this.seconds - seconds;
+		
+		if (secondsValue < 0){
+			int borrowedMinutes = (59 - secondsValue)/60;
+			secondsValue = secondsValue + borrowedMinutes*60;
+			this.subtractMinutes(borrowedMinutes);
+		}
+		
+		this.seconds = secondsValue;
 		
 	}
 
